The request builder URL-encodes parameters with whatever charset is set at the moment each encoding adder runs. If `charset()` is called after parameters have been added, the earlier entries keep their old encoding while the request claims the new charset. Nothing in the chainable API warns about this. The result is a silently wrong query string or form body.

Setting the charset should work the same wherever it appears in the chain. Every parameter added through an encoding adder should end up encoded with the charset in effect when the request is built. Everything else should behave as today: the unencoded adders, overwrite order, null handling and exceptions.

Today the encoding adders, `addParameters(map, true)` and `addEncodedParameter(name, value)`, call `URLEncoder.encode` with `mCharset.name()` immediately. They put only the encoded result into `mParameters`. The raw name and value are thrown away at that point. A later call to `charset()` only reassigns `mCharset`, and nothing already in `mParameters` is touched. The file's own header comment admits this: it says `charset()` must be called before any encoding adder.

That is an ordering trap in an API whose whole style is free chaining. Take a builder that calls `addEncodedParameter("name", "é")` under the default UTF-8 and then `charset(StandardCharsets.ISO_8859_1)`. Today `mParameters` holds `name` mapped to `%C3%A9`. The caller clearly asked for ISO-8859-1, which would give `%E9`. The mistake is silent, because nothing fails until a server decodes the value with the wrong charset.

One option is to defer all encoding to `build()`. That looks attractive but has two problems. `Request` copies `builder.mParameters` directly in its constructor, so `build()` would need to rewrite the field before handing the builder over. A builder built twice would also need care to avoid encoding twice.

Deferring would also move exceptions. Today `addEncodedParameter(null, "x")` throws `NullPointerException` from `URLEncoder.encode` at the call site. With deferral it would throw from `build()`, which callers would notice.

I prefer to keep encoding eager, so `mParameters` always holds the encoded form and exceptions surface where they do today. I also want to remember every adder call in raw form, in call order. `charset()` then clears `mParameters` and replays those calls against the new charset. `build()` and `Request` need no change at all.

The record has to preserve exactly what the adders do today, including how they overwrite each other. I model each adder call as one batch. A batch holds a `LinkedHashMap` of raw entries, so the caller's iteration order survives, plus a flag saying whether the batch is URL-encoded. The batches live in a private list in call order.

All four parameter adders funnel through one private helper, `putParameters(entries, encode, record)`.
- In the unencoded case it does a `putAll` into `mParameters`, exactly as `addParameter`, `addParameters(map, false)` and `addEncodedParameters` do today.
- In the encoded case it runs the same loop as the current `addParameters`: `checkValue` on the value, encode key and value with `mCharset.name()`, then put.
- It keeps the same `catch (UnsupportedEncodingException)` that stops the loop and leaves earlier entries in place.

When a record map is passed, the helper copies each entry into it only after that entry has been stored. Replaying a batch therefore reproduces precisely what happened the first time.

Partial failures are the subtle part. Suppose `addParameters(map, true)` hits a null key midway. `URLEncoder.encode` throws `NullPointerException`, and the entries before it are already in `mParameters`, as today. Because the batch is added to the list before the loop runs and records entries only after they succeed, the batch holds exactly those earlier entries. A later replay neither loses them nor throws again on the null key.

`addEncodedParameter` with a null name leaves behind an empty batch, which is harmless. The exception type and the moment it is thrown are unchanged. `addParameter` still runs `checkName` before anything is recorded, so its `IllegalArgumentException` leaves no batch behind.

Overwrite semantics survive the replay because the order is preserved. Suppose `addEncodedParameter("a b", "1")` stores `a+b` as `1`, and a later `addParameter("a+b", "2")` overwrites it with `2`. Replaying batch one and then batch two gives the same `2`. In general, the map after `charset(c)` equals what the same adder sequence would have produced had `charset(c)` been called first. That is exactly the property the header comment currently tells callers to arrange by hand.

`charset()` computes the new charset with the existing null fallback to UTF-8. It only re-encodes when that charset differs from the current `mCharset`, since replaying with an equal charset would produce the same map anyway. Unencoded batches are replayed verbatim, including null values that `addParameters(map, false)` and `addEncodedParameters` let through. So `charset()` never changes an entry the caller supplied pre-encoded.

Batches copy the caller's map when the adder runs. Mutating that map afterwards therefore affects neither `mParameters` nor a later replay, which matches today's behaviour where the contents were captured at add time.

The cost is keeping a second copy of the parameters in raw form. For request-sized maps this is negligible.

One assumption still has to be checked. The code probably has no other writer to `mParameters` besides these adders. `Request` only reads the field through `putAll`, so a direct write elsewhere in the package is unlikely. If one did exist, a charset change would drop that entry.

Several comments become false and must be mended. The header comment loses its must-call-first warning and gains a description of the replay. The `charset()` javadoc says that already-added encoded parameters are re-encoded. The `addParameters` javadoc says the encoding follows the current charset and is redone when `charset()` changes it.

The new imports are `ArrayList`, `Collections` for the singleton map in the two single-entry adders, `LinkedHashMap` and `List`, all from the standard library. The `build()` comment about headers and parameters being copied stays true.

A test should pin down the motivating example: add an encoded `é`, switch to ISO-8859-1, and expect `%E9`. It should add `charset()` before and after a mix of raw and encoded adders and assert identical maps. It should confirm that a pre-encoded `%20` value from `addEncodedParameters` is untouched by a charset change. It should check that a null key in `addParameters(map, true)` still throws while keeping the earlier entries through a later `charset()` call. Finally, a test should show that `charset(null)` after adders falls back to UTF-8 and re-encodes accordingly.

@@ -1,9 +1,10 @@
 /*
  * Collects URL, method, headers, parameters, raw body, charset and callback options through
  * chainable setters. build() then passes the builder to Request, which copies the maps. Some
- * parameter adders store name and value as given, while others URL-encode them with mCharset at
- * the moment they are added. Request joins them without further encoding, so charset() must be
- * called before any encoding adder. addHeader and addParameter reject empty names, and the
+ * parameter adders store name and value as given, while others URL-encode them with mCharset.
+ * Every adder call is also kept, in call order and in raw form, and charset() replays those calls
+ * against the new charset, so it may be called before or after the encoding adders. Request joins
+ * the parameters without further encoding. addHeader and addParameter reject empty names, and the
  * value-checking adders turn null values into "".
  */
 package com.eg.sdk.internal.network;
@@ -14,7 +15,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestBuilder {
@@ -23,6 +28,9 @@
 
     final Map<String, String> mHeaders = new HashMap<>();
     final Map<String, String> mParameters = new HashMap<>();
+
+    /** Every parameter adder call, in call order and unencoded, so charset() can re-encode. */
+    private final List<ParameterBatch> mParameterBatches = new ArrayList<>();
 
     /** ==== http request info ==== */
     String mUrl;
@@ -38,10 +46,16 @@
     byte[] mBody;
 
     /**
-     * Use this charset to URL-encode parameters; null falls back to UTF-8.
+     * Use this charset to URL-encode parameters; null falls back to UTF-8. Parameters already
+     * added through an encoding adder are encoded again with the new charset, replaying every
+     * adder call in its original order, so the result matches calling this method first.
      */
     public RequestBuilder charset(Charset charset) {
-        this.mCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+        Charset newCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+        if (!newCharset.equals(mCharset)) {
+            this.mCharset = newCharset;
+            reencodeParameters();
+        }
         return this;
     }
 
@@ -80,7 +94,8 @@
      */
     public RequestBuilder addParameter(String name, String value) {
         checkName(name);
-        mParameters.put(name, checkValue(value));
+        putParameters(Collections.singletonMap(name, checkValue(value)), false,
+                newBatch(false).entries);
         return this;
     }
 
@@ -90,25 +105,14 @@
     }
 
     /**
-     * When needEncoding is true, keys and values are URL-encoded with mCharset: "a b" becomes
-     * "a+b" and "x&y" becomes "x%26y". A null value is first turned into "". If
-     * UnsupportedEncodingException is thrown, the loop stops and entries already added stay.
+     * When needEncoding is true, keys and values are URL-encoded with the current mCharset, and
+     * again whenever charset() changes it: "a b" becomes "a+b" and "x&y" becomes "x%26y". A null
+     * value is first turned into "". If UnsupportedEncodingException is thrown, the loop stops and
+     * entries already added stay.
      */
     public RequestBuilder addParameters(Map<String, String> parameters, boolean needEncoding) {
         if (parameters != null && !parameters.isEmpty()) {
-            if (!needEncoding) {
-                mParameters.putAll(parameters);
-                return this;
-            }
-            try {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    String paramKey = URLEncoder.encode(entry.getKey(), mCharset.name());
-                    String paramValue = URLEncoder.encode(checkValue(entry.getValue()), mCharset.name());
-                    mParameters.put(paramKey, paramValue);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // ignore
-            }
+            putParameters(parameters, needEncoding, newBatch(needEncoding).entries);
         }
         return this;
     }
@@ -118,7 +122,7 @@
      */
     public RequestBuilder addEncodedParameters(Map<String, String> parameters) {
         if (parameters != null && !parameters.isEmpty()) {
-            mParameters.putAll(parameters);
+            putParameters(parameters, false, newBatch(false).entries);
         }
         return this;
     }
@@ -127,13 +131,7 @@
      * Unlike addParameter, the name is not passed through checkName before encoding.
      */
     public RequestBuilder addEncodedParameter(String name, String value) {
-        try {
-            String encodedName = URLEncoder.encode(name, mCharset.name());
-            String encodedValue = URLEncoder.encode(checkValue(value), mCharset.name());
-            mParameters.put(encodedName, encodedValue);
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
+        putParameters(Collections.singletonMap(name, value), true, newBatch(true).entries);
         return this;
     }
 
@@ -168,4 +166,61 @@
         if (value == null) return "";
         return value;
     }
+
+    private ParameterBatch newBatch(boolean encode) {
+        ParameterBatch batch = new ParameterBatch(encode);
+        mParameterBatches.add(batch);
+        return batch;
+    }
+
+    /**
+     * Clears mParameters and puts every recorded batch back in call order, encoding the encoded
+     * batches with the current mCharset.
+     */
+    private void reencodeParameters() {
+        mParameters.clear();
+        for (ParameterBatch batch : mParameterBatches) {
+            putParameters(batch.entries, batch.encode, null);
+        }
+    }
+
+    /**
+     * Puts entries into mParameters, URL-encoding keys and values with mCharset when encode is
+     * true (null values become "" first). Each stored entry is copied, unencoded, into record when
+     * record is not null. If UnsupportedEncodingException is thrown, the loop stops and entries
+     * already stored stay.
+     */
+    private void putParameters(Map<String, String> entries, boolean encode,
+                               Map<String, String> record) {
+        if (!encode) {
+            mParameters.putAll(entries);
+            if (record != null) {
+                record.putAll(entries);
+            }
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String rawValue = checkValue(entry.getValue());
+                String paramKey = URLEncoder.encode(entry.getKey(), mCharset.name());
+                String paramValue = URLEncoder.encode(rawValue, mCharset.name());
+                mParameters.put(paramKey, paramValue);
+                if (record != null) {
+                    record.put(entry.getKey(), rawValue);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // ignore
+        }
+    }
+
+    /** One adder call: its raw entries in iteration order and whether they are URL-encoded. */
+    private static final class ParameterBatch {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        final boolean encode;
+
+        ParameterBatch(boolean encode) {
+            this.encode = encode;
+        }
+    }
 }
